The delete control on the manage-customer list can show for customers whose plan entries are locked. The status lookup compares only the first coded plan entry in each group and stops, and a later group can overwrite an earlier match. Every entry in every group should be checked, and a customer with any locked entry should never show a delete control in edit mode.

In edit mode, getView hides the delete control when isDeletable returns true for the customer's getKunnr value. isDeletable walks the groups in expendListGroupLevels and, inside each group, the entries of getmBeatActivityPlanList. As soon as it meets an entry with a non-null getCustomer_code, it breaks out of the inner loop, whether or not that code matched. So in each group only the first coded entry is ever looked at. The result is also assigned, not accumulated: statusFlag takes isCustomer_status of every matching entry it reaches, so a later group with a false status for the same customer erases an earlier true. Both flaws lead to the same visible fault. A customer with a locked entry gets a delete control, and deleting it removes a customer the plan still depends on.

Take a group whose entries are code "100" with status false, then code "200" with status true, and the kunnr "200". Today the first coded entry is "100". It does not match, the loop breaks, and the method returns false, so the control is VISIBLE. Now take group A whose first entry is "200" with status true and group B whose first entry is "200" with status false. Today A sets statusFlag to true, then B sets it back to false, and the control is again VISIBLE. With the new lookup both cases return true and the control is GONE.

The fix lives entirely in the inner loop. Every entry is compared, and the lookup returns true as soon as a matching entry has a true customer status. I considered moving the break inside the match branch so that each group stops at its own match. That still leaves the overwrite across groups, and it still depends on entry order. Treating any locked entry as decisive matches what the control is for: if any visit of the customer is locked, the customer must not be removable. Returning early from inside the try also means the method does no more work once the answer is known. Without a match it still falls through to the existing return of statusFlag, which stays false.

The null check on getCustomer_code stays, so entries without a code are skipped rather than throwing. The surrounding catch is unchanged, so a null status list still prints and gives false, as before. The javadoc currently describes the result as "the customer status of a matching plan entry", which is ambiguous once several entries can match. I am rewording it to say that any matching entry with a true status gives true. getView's use of the result does not change, and callers only set the lists and the callback, so they need nothing new.

A test should use the two examples above and expect true for both. It should also check that a kunnr with only false-status matches, or no matches at all, still gives false. A group whose entries all lack a code should be skipped without error.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns the customer status of a matching plan entry, or false; a null status list is caught
-     * and printed, which also gives false.
+     * Returns true when any plan entry in any group has the given customer code and a true
+     * customer status, otherwise false; a null status list is caught and printed, which also
+     * gives false.
      */
     private boolean isDeletable( String cmapare )
     {
@@ -132,15 +133,14 @@
             {
                 for ( BeatActivityPlanModel beatActivityPlanModel : expendListGroupLevel.getmBeatActivityPlanList() )
                 {
-                    if ( beatActivityPlanModel.getCustomer_code() != null )
+                    // Every entry of every group is compared; one matching entry with a true
+                    // customer status is enough to keep the customer from being deleted, and a
+                    // later matching entry with a false status does not undo it.
+                    if ( beatActivityPlanModel.getCustomer_code() != null
+                            && beatActivityPlanModel.getCustomer_code().equals( cmapare )
+                            && beatActivityPlanModel.isCustomer_status() )
                     {
-                        if ( beatActivityPlanModel.getCustomer_code().equals( cmapare ) )
-                        {
-                            statusFlag = beatActivityPlanModel.isCustomer_status();
-                        }
-                        // Only the first entry with a non-null customer code in each group is
-                        // compared, because the loop breaks after it whether or not it matched.
-                        break;
+                        return true;
                     }
                 }
             }
